The numbered printFour methods can only be chosen by name in source code. A launcher or test that knows which number it wants at run time, for example from a command-line argument, has to write its own long switch or reach for reflection. Any out-of-range number then fails in an unclear way, if at all. I want a supported way to run the method for a given number. A number outside the existing series should be refused with a clear message that gives the valid range, and nothing should be printed for it. Calling the existing methods directly must keep working exactly as it does now.

Today the class is a flat series of static methods, printFour1 through printFour31. Each takes a String array it ignores and prints the same fixed literal, "Pnmdvv56996", to System.out. The comment on printFour31 says it is the highest number and that a call to printFour32 would not compile. That holds because the only way to choose one of these methods is to write its name in the source. The compiler catches a bad number, but the number has to be known when the code is written.

That is the gap. Any caller that decides the number at run time, such as a small runner fed a number on the command line, has no entry point. It must repeat a 31-way switch of its own, or build the method name as a string and look it up with Class.getMethod("printFour" + n, String[].class). The second route brings checked reflection exceptions. It also turns a typo or a future rename into a run-time NoSuchMethodException, and it spreads knowledge of the naming pattern into other classes.

I want the class itself to offer the number-to-method mapping, since it is the one place that knows which numbers exist. I will add a static method named printFour that takes the number and the usual args array and forwards to the matching printFourN. Because it reuses the printFour prefix rather than a new naming pattern, it fits the class's style and does not collide with any of the 31 existing signatures, which all take only a String array.

For the mapping I choose a plain switch with one case per method that calls printFourN(args) and breaks. Reflection is exactly what I am trying to spare callers. An array of method references would need a functional interface and a newer language level than this file otherwise needs. A switch is checked by the compiler and reads in the same flat, repetitive way as the rest of the class. The switch calls the real methods rather than printing the literal itself. That way, if one method's body is ever changed, calling it by number still does the same thing as calling it by name.

The default branch throws IllegalArgumentException. The message names the number it got and the valid range, for example "No printFour method numbered 32; expected 1 to 31". Nothing is printed in that case, which matters for anyone capturing the output. To keep the range in one place I add a public constant, PRINT_FOUR_COUNT, set to 31. Callers can then check or loop over the range without hard-coding it. The error message uses the same constant.

Adding that constant makes the file's header comment false, since it says the class has no fields. I rewrite that sentence to say the only field is the count constant, and add a short note that a method can be picked by number at run time. The printFour1 javadoc explains why these methods are not main. It gains one sentence pointing to the numbered entry point. The comment on printFour31 is still true about printFour32 not compiling. I extend it to remind whoever adds a printFour32 to raise PRINT_FOUR_COUNT and add a case to the switch. Otherwise the new method would be unreachable by number and the message would state a wrong range.

Two examples, under the present lines and under the new ones. For the number 4 with args null, today a caller must write printFour4(null) by hand, and it prints the line "Pnmdvv56996". With the change, passing 4 and null to the new method runs printFour4(null) and prints the same single line. For the number 32, today there is no method to call, and a reflective lookup throws NoSuchMethodException. With the change, the new method throws IllegalArgumentException with the message "No printFour method numbered 32; expected 1 to 31" and writes nothing.

Edge cases: 0 and negative numbers fall into the default branch just like 32, so the range check needs no separate test. The args array is handed through untouched, so null and empty arrays keep working, as the existing javadoc promises. Only comments in the existing 31 methods change, so every direct call prints exactly what it prints now. The new method is the only new way in, and the count constant is the only new state, a compile-time final value.

A test should pin down three things. For each number from 1 to PRINT_FOUR_COUNT, calling by number prints exactly one line matching what the named method prints; capturing System.out around both calls and comparing is enough. For 0, -1 and PRINT_FOUR_COUNT + 1, the call throws IllegalArgumentException and leaves the captured output empty. The message should contain both the offending number and the upper bound. Finally, the constant should equal 31 while printFour31 is the last method, so a mismatch shows up quickly if the series grows.

@@ -1,16 +1,21 @@
 /*
  * Provides stateless static methods that each write the same fixed string literal, followed by a
- * line separator, to System.out. The class has no fields, no Android dependencies and only the
- * implicit constructor. Any method can be called in any order, from anywhere in the package or
- * outside it, without setup. Repeated calls simply print the line again.
+ * line separator, to System.out. The only field is a constant giving how many numbered methods
+ * exist; there are no Android dependencies and only the implicit constructor. Any method can be
+ * called in any order, from anywhere in the package or outside it, without setup. Repeated calls
+ * simply print the line again. A method can also be picked by its number at run time.
  */
 package cn.talrolor.make.demo5;
 
 public class NoticeFour {
 
+	/** Number of printFour methods; they are numbered 1 to this value. */
+	public static final int PRINT_FOUR_COUNT = 31;
+
 	/**
 	 * Shaped like a main method but not named main, so nothing runs it automatically. The output
-	 * does not depend on args, so null or an empty array is accepted.
+	 * does not depend on args, so null or an empty array is accepted. Every method in the series
+	 * can also be run by number through printFour(int, String[]).
 	 */
 	public static void printFour1(String[] args) {
 		// The literal is fixed at compile time, so every printFour method writes exactly this
@@ -105,8 +110,53 @@
 		System.out.println("Pnmdvv56996");
 	}
 	public static void printFour31(String[] args) {
-		// Highest number in this series; a call to printFour32 would not compile.
+		// Highest number in this series; a call to printFour32 would not compile. When adding
+		// more, raise PRINT_FOUR_COUNT and add a case to printFour(int, String[]).
 		System.out.println("Pnmdvv56996");
 	}
 
+	/**
+	 * Runs the printFour method with the given number, so the choice can be made at run time.
+	 * Valid numbers are 1 to PRINT_FOUR_COUNT; any other number throws IllegalArgumentException
+	 * and prints nothing. args is passed on unchanged, so null is accepted.
+	 */
+	public static void printFour(int number, String[] args) {
+		switch (number) {
+			case 1: printFour1(args); break;
+			case 2: printFour2(args); break;
+			case 3: printFour3(args); break;
+			case 4: printFour4(args); break;
+			case 5: printFour5(args); break;
+			case 6: printFour6(args); break;
+			case 7: printFour7(args); break;
+			case 8: printFour8(args); break;
+			case 9: printFour9(args); break;
+			case 10: printFour10(args); break;
+			case 11: printFour11(args); break;
+			case 12: printFour12(args); break;
+			case 13: printFour13(args); break;
+			case 14: printFour14(args); break;
+			case 15: printFour15(args); break;
+			case 16: printFour16(args); break;
+			case 17: printFour17(args); break;
+			case 18: printFour18(args); break;
+			case 19: printFour19(args); break;
+			case 20: printFour20(args); break;
+			case 21: printFour21(args); break;
+			case 22: printFour22(args); break;
+			case 23: printFour23(args); break;
+			case 24: printFour24(args); break;
+			case 25: printFour25(args); break;
+			case 26: printFour26(args); break;
+			case 27: printFour27(args); break;
+			case 28: printFour28(args); break;
+			case 29: printFour29(args); break;
+			case 30: printFour30(args); break;
+			case 31: printFour31(args); break;
+			default:
+				throw new IllegalArgumentException("No printFour method numbered " + number
+						+ "; expected 1 to " + PRINT_FOUR_COUNT);
+		}
+	}
+
 }
